A particle is supposed to fall from +heightFactor down to -heightFactor. A negative height factor breaks this: the start and end of the flight swap, the default control points flip, and the particle rises instead of falling. Configurations with negative height factors should give the same downward flight as their positive magnitude. That keeps the falling effect consistent however the factors were supplied.

The vertical shape of this particle comes straight from the signed heightFactor. computeTranslationY sets startY to heightFactor and endY to -heightFactor, and copies them into startPoint.y and endPoint.y. initPoints builds the default control points as (-widthFactor, heightFactor) and (widthFactor, -heightFactor). initControlPoints scales the random control y values by heightFactor. That all assumes heightFactor is positive. Nothing checks this, and heightFactor probably comes from the heightFactors array handed to the constructor. Take heightFactor -200: startY is -200 and endY is 200, the default control points become (-w, -200) and (w, 200), and the curve runs from bottom to top. The particle climbs when the class promises a fall.

I want the vertical travel to use the magnitude of heightFactor everywhere it shapes the curve. I'll put that in one small private helper, verticalSpan, which returns the absolute value as a float. The endpoints, the default control points and the random control y values then all use the same number and can't drift apart. The cast to float before Math.abs works whether heightFactor is an int or a float field. I rejected negating only in computeTranslationY. The control points would still be mirrored, and the curve would bulge the wrong way even though its ends were right. I also rejected rejecting negative factors with an exception. Every particle is built from the shared factor arrays, so throwing would kill the whole effect for input that has an obvious meaning.

With the helper, heightFactor -200 gives startY 200, endY -200, startPoint.y 200 and endPoint.y -200. The default control points become (-w, 200) and (w, -200), the same as for heightFactor 200. A positive factor goes through unchanged, since Math.abs leaves it as it is, so existing configurations see no difference. A zero factor still gives a flat path at y 0, as it does today. I don't treat that as invalid here; only the reversal is a defect. startY and endY are assigned a float now. They already receive float arithmetic elsewhere in the class, so they are probably float fields, but I still have to check that.

The comment in computeTranslationY now has to describe the magnitude, and its example should show that 200 and -200 give the same span. The comment in initPoints about the upper-left and lower-right corners stays true, and now holds for negative factors too. isFinished compares posY against getMinHeight() and doesn't change.

A test should build the particle with a negative height factor, the way the test suite already builds one from factor arrays. It should check that the start y is positive and the end y is the negated start. It should also check that the position after a late fraction lies below the start, and that a positive factor gives the same values as before.

@@ -41,23 +41,35 @@
         startPoint.x = startX;
         endPoint.x = endX;
 
+        // Control heights use the same magnitude as the endpoints so the curve is not mirrored.
+        final float span = verticalSpan();
+
         controlPoint1.x = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * widthFactor;
-        controlPoint1.y = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * heightFactor;
+        controlPoint1.y = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * span;
 
         controlPoint2.x = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * widthFactor;
-        controlPoint2.y = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * heightFactor;
+        controlPoint2.y = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * span;
         path.setControlPoints(controlPoint1, controlPoint2);
     }
 
     @Override
     protected void computeTranslationY() {
-        // The vertical span is fixed at plus or minus heightFactor; for example, heightFactor 200
-        // runs from y 200 to y -200.
-        startY = heightFactor;
-        endY = -heightFactor;
+        // The vertical span is fixed at plus or minus the magnitude of heightFactor; for example,
+        // heightFactor 200 or -200 both run from y 200 to y -200, so the particle always falls.
+        final float span = verticalSpan();
+        startY = span;
+        endY = -span;
 
-        startPoint.y = heightFactor;
-        endPoint.y = endY;
+        startPoint.y = span;
+        endPoint.y = -span;
+    }
+
+    /**
+     * Half of the vertical travel. A negative heightFactor would otherwise flip the curve so the
+     * particle rises instead of falling; using its magnitude keeps the flight top to bottom.
+     */
+    private float verticalSpan() {
+        return Math.abs((float) heightFactor);
     }
 
     @Override
@@ -122,8 +134,9 @@
         endPoint = new PointF();
         // The first pair of default control points, before initControlPoints replaces them: upper
         // left and lower right of the factor box.
-        controlPoint1 = new PointF(-widthFactor, heightFactor);
-        controlPoint2 = new PointF(widthFactor, -heightFactor);
+        final float span = verticalSpan();
+        controlPoint1 = new PointF(-widthFactor, span);
+        controlPoint2 = new PointF(widthFactor, -span);
     }
 
     @Override
